On the event download screen, downloads can only be paused or resumed one row at a time. Someone who wants to free the connection, or pick everything up again later, has to tap every single recording. Let a long press on the edit button act on the whole list: pause every unfinished download or, when none is left to pause, resume all the paused ones. Finished recordings must stay untouched, tapping a row must work as it does now, and a long press in edit mode, or with nothing to pause or resume, must still behave like an ordinary press.

Today the only way to change a download's state from this screen is performItemClick, and it handles exactly one item. States 4 and 6 start the download again; states 0 to 3 are paused, except state 3 at percent 100, which is left alone. With twenty recordings in progress, that is twenty taps to stop them and twenty more to bring them back, although the decision for each row is purely mechanical.

The edit button, ivRight, has a click listener and nothing for a long press, so holding it ends up as an ordinary click that calls performEdit. That makes it a good home for the gesture: it is a control for the list as a whole, and it needs no new view, icon or text resource. A dedicated button would be easier to discover, but it would pull in the layout and translations, which is more than this need calls for.

The direction should follow from the list itself. If anything can still be paused, the long press pauses; only when nothing is left to pause does it resume. In a mixed list that gives a predictable first result, everything quiet, and a second long press starts everything. The price is that a row paused by hand beforehand is also resumed by that second press. I accept that, because remembering who paused what would need state that the item does not obviously carry.

The rules for a single item must not be written twice. I move the stop-or-cancel choice, the reset to state 4 and percent 0, and the database update into pauseDownload, and the restart sequence into resumeDownload. The row tap and the long press then share them. The two conditions become canPause and canResume, so the special case for state 3 at percent 100 lives in one place.

The tap keeps its sequence. For states 4 and 6 it still sets state 1, redraws the row, waits for deleteByOutPath to finish and then calls prepareDownload. The only variation between the two callers is the redraw, which has to happen between the state change and the database work, so resumeDownload takes it as a small function. A tap passes notifyItemChanged for its position, and the long press passes a redraw of the list.

I redraw the whole list for the long press rather than computing row positions. The candidates come from vm.eventDownloadData without the entries in vm.exceptionData, so an index in one list need not be a row in the adapter. The items in that list are probably the same objects the adapter draws, as the redraw needs; that is worth checking against the view model. Redrawing everything is a little more work, but it cannot refresh the wrong row.

Order matters when pausing. If the manager runs a limited number of downloads at once, which is probable given that states 0 and 1 are cancelled and not stopped, then stopping a running download first could let a waiting one take its slot moments before it is cancelled too. Sorting by state deals with states 0 and 1 before 2 and 3, which avoids that churn and costs nothing.

Resuming is sequential, because each item waits for its old record to be deleted. During that time the user can still tap rows or delete them. I therefore leave each item paused until its turn and check it again then: it must still be in vm.eventDownloadData and still satisfy canResume. A row the user has already resumed by tapping is then not started twice, and one that has been deleted is not brought back.

A second long press while the resume is still working through the list is the awkward case. Pausing at that point would race with the remaining items, which would start straight after being paused. Cancelling the job could interrupt an item between the deletion of its record and prepareDownload, leaving it without a record and without a download. So I keep the job and swallow the press while it is active. Single rows can still be tapped in the meantime.

The resume runs in lifecycleScope, whose launch certainly returns a Job I can hold. If the screen is closed halfway, items not yet reached simply stay in state 4 or 6 and can be resumed next time. The item being processed at that moment could lose its record before prepareDownload is called. The single-row restart probably has the same small window already, and I do not try to solve it here.

The return value of the long press listener carries part of the behaviour. Returning true consumes the gesture, so the click does not follow and edit mode does not open by accident after a pause. Returning false lets the release count as a click, exactly as now. I return false in edit mode and when the list holds nothing to pause or resume, so in those cases holding the button still toggles editing. Without that, holding it over a list of finished recordings would do nothing at all.

Take a list with A in state 2 at 40 percent, B in state 1, C in state 3 at 100 percent and D in state 4. Today, holding ivRight just opens edit mode, and quieting the list takes a tap on A and another on B. With the new behaviour one long press cancels B, then stops A; both end in state 4 with percent 0 and are saved as 4, while C and D are untouched. The next long press finds nothing pausable and restarts A, B and D in list order, each moving to state 1 at its turn. If only C were in the list, the press would return false and open edit mode as before.

Nothing changes for whoever opens the screen. The component and the main event fragment only set this activity's class on an intent, and no extra is added or reinterpreted. States outside 0 to 4 and 6 satisfy neither condition, so the long press skips them just as a tap only logs them.

A test should pin down the mixed list above across both presses, including that C is never passed to cancel, stop or prepareDownload. It should check that state 3 at 99 percent is paused while state 3 at 100 is not, and that waiting items are cancelled before running ones are stopped. Two more cases matter: a row resumed by tapping during a running resume is prepared only once, and a long press in edit mode returns false and touches no download. A plain tap on a state 4 row and on a state 2 row should give the same calls as today.

@@ -3,7 +3,9 @@
  * and delete them. handleIntent stores the device id, bindModel passes it to the view model
  * factory, and registerEvent feeds the view model's state flow and LiveData into the adapter. Taps
  * go back to the view model for selection, or to the download managers and EventDatabaseHelper to
- * change a download's state. The factory reads did when bindModel runs, so handleIntent must set
+ * change a download's state. A long press on the edit button pauses every unfinished download, or
+ * resumes the paused ones when none is left to pause.
+ * The factory reads did when bindModel runs, so handleIntent must set
  * it before that call.
  */
 package com.veldevan.event.page.eventdownload
@@ -34,6 +36,7 @@
 import com.veldevan.kt.ext.setGone
 import com.veldevan.kt.ext.setPaddingEx
 import com.fentaria.view.recyclerview.FixLinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,11 @@
      * Device id taken from the intent extra; it keeps its initial value if the extra is missing.
      */
     private var did = ""
+    /**
+     * The last run started by resumeAll; while it is active, further long presses on the edit
+     * button are ignored.
+     */
+    private var mResumeAllJob: Job? = null
     /**
      * Inflated once on first use; the root is passed only for layout params and is not attached
      * (attachToRoot is false).
@@ -96,6 +104,11 @@
             } else {
                 vm.performSelectAllData()
             }
+        }
+        // When the long press is not consumed, the release still counts as a click and toggles
+        // edit mode.
+        binding.ivRight.setOnLongClickListener {
+            performPauseOrResumeAll()
         }
         binding.ivRight.setOnClickListener {
             performEdit()
@@ -229,42 +242,115 @@
         if (vm.msfEdit.value) return
         if (itemInfo == null) return
         when (itemInfo.state) {
-            // For states 4 and 6, the row shows state 1 at once. join waits for the old database
-            // record to be deleted before prepareDownload starts the download again.
+            // The same states as in canResume.
             4, 6 -> { //继续下载
                 launch {
-                    itemInfo.state = 1
-                    mEventDownloadAdapter.notifyItemChanged(position)
-                    EventDatabaseHelper.deleteByOutPath(itemInfo.outPath).join()
-                    IMIEventMultiDownloadManager.prepareDownload(this@EventDownloadActivity, itemInfo)
+                    resumeDownload(itemInfo) {
+                        mEventDownloadAdapter.notifyItemChanged(position)
+                    }
                 }
             }
             0, //暂停下载
             1,
             2,
             3 -> {
-                // Does nothing for state 3 at percent 100. Example: state 3 at 60 percent is
-                // stopped, but state 3 at 100 is left unchanged.
-                if (itemInfo.state != 3 || itemInfo.percent != 100) {
-                    // States 0 and 1 are cancelled; states 2 and 3 are stopped.
-                    if (itemInfo.state <= 1) {
-                        ILEventMultiDownloadManager.cancel(itemInfo)
-                    } else {
-                        ILEventMultiDownloadManager.stop(itemInfo)
-                    }
-                    // Saves state 4 with percent 0, both in memory and by outPath in the database,
-                    // so the next tap takes the resume branch.
-                    itemInfo.state = 4
-                    itemInfo.percent = 0
+                // Does nothing for state 3 at percent 100, see canPause.
+                if (canPause(itemInfo)) {
+                    pauseDownload(itemInfo)
                     launch {
                         mEventDownloadAdapter.notifyItemChanged(position)
                     }
-                    EventDatabaseHelper.updateStateByOutPath(itemInfo.outPath, 4)
                 }
             }
             else -> {
                 // Any other state value is only logged.
                 logE(this@EventDownloadActivity, TAG, "performItemClick invalid state:${itemInfo.state}")
+            }
+        }
+    }
+
+    /**
+     * True for states 0 to 3, except state 3 at percent 100. Example: state 3 at 60 percent can be
+     * paused, but state 3 at 100 is left unchanged.
+     */
+    private fun canPause(itemInfo: EventItemInfo): Boolean {
+        return itemInfo.state in 0..3 && (itemInfo.state != 3 || itemInfo.percent != 100)
+    }
+
+    private fun canResume(itemInfo: EventItemInfo): Boolean {
+        return itemInfo.state == 4 || itemInfo.state == 6
+    }
+
+    /**
+     * Pauses one download. The caller checks canPause first and redraws the row afterwards.
+     */
+    private fun pauseDownload(itemInfo: EventItemInfo) {
+        // States 0 and 1 are cancelled; states 2 and 3 are stopped.
+        if (itemInfo.state <= 1) {
+            ILEventMultiDownloadManager.cancel(itemInfo)
+        } else {
+            ILEventMultiDownloadManager.stop(itemInfo)
+        }
+        // Sets state 4 and percent 0 in memory and saves state 4 by outPath in the database, so
+        // the download can be resumed later.
+        itemInfo.state = 4
+        itemInfo.percent = 0
+        EventDatabaseHelper.updateStateByOutPath(itemInfo.outPath, 4)
+    }
+
+    /**
+     * Starts one paused download again. The item goes to state 1 at once and refresh redraws it.
+     * join waits for the old database record to be deleted before prepareDownload starts the
+     * download again.
+     */
+    private suspend fun resumeDownload(itemInfo: EventItemInfo, refresh: () -> Unit) {
+        itemInfo.state = 1
+        refresh()
+        EventDatabaseHelper.deleteByOutPath(itemInfo.outPath).join()
+        IMIEventMultiDownloadManager.prepareDownload(this@EventDownloadActivity, itemInfo)
+    }
+
+    /**
+     * Pauses every unfinished download, or resumes all paused ones when none is left to pause.
+     * Returns false in edit mode and when there is nothing to do, so that the press is handled as
+     * a normal click.
+     */
+    private fun performPauseOrResumeAll(): Boolean {
+        if (vm.msfEdit.value) return false
+        // Pausing now would race with the items that resumeAll has not reached yet.
+        if (mResumeAllJob?.isActive == true) return true
+        val itemList = vm.eventDownloadData.filter { !vm.exceptionData.contains(it) }
+        val pauseList = itemList.filter { canPause(it) }
+        val resumeList = itemList.filter { canResume(it) }
+        return when {
+            pauseList.isNotEmpty() -> {
+                pauseAll(pauseList)
+                true
+            }
+            resumeList.isNotEmpty() -> {
+                resumeAll(resumeList)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun pauseAll(pauseList: List<EventItemInfo>) {
+        // States 0 and 1 go first, so that stopping a running download does not let one of them
+        // start in its place.
+        pauseList.sortedBy { it.state }.forEach { pauseDownload(it) }
+        mEventDownloadAdapter.notifyDataSetChanged()
+    }
+
+    private fun resumeAll(resumeList: List<EventItemInfo>) {
+        mResumeAllJob = lifecycleScope.launch {
+            resumeList.forEach { itemInfo ->
+                // The user may have deleted or resumed this item while earlier ones were handled.
+                if (vm.eventDownloadData.contains(itemInfo) && canResume(itemInfo)) {
+                    resumeDownload(itemInfo) {
+                        mEventDownloadAdapter.notifyDataSetChanged()
+                    }
+                }
             }
         }
     }
